A saved release draft can be read back with its area text, but nothing in the draft class lets the form set that text. A draft built in code always returns null for the area, unlike every other field. The area text should be settable like the rest. A form should also be able to record the whole area choice in one step, meaning the text, both positions and the server id, so these values cannot drift apart in a saved draft.

Today Area is the only field with a getter and no setter. The header comment says so: the field gets a value only from something that writes it directly, such as a JSON reader. The other-orders form reads the draft's area back into et_area and takes Areacenter from the same bean. It also creates a fresh StoragePageBean, probably when it saves. That fresh bean has no way to carry the area text, so getArea() on it returns null. The saved draft then restores an empty area box next to area positions that were stored. The ZoneServerID comment already warns that the text, the positions and the server id stay in step only when all three are restored together. Nothing in the class makes it easy to store them together.

I am adding two things. The first is a plain setArea that matches the one-argument setter style of every other field. The second is one method that takes the area text, AreaLeft, Areacenter and ZoneServerID and assigns all four. I considered giving the class a single "area choice" object, or a flag recording whether the area was chosen. Both would add or reshape fields in a bean that is stored as JSON, and drafts already saved on devices depend on that shape. Assigning the existing private fields leaves the stored keys exactly as they are. The four-argument method takes more than one argument, so a reader that maps JSON keys through single-argument setters will not treat it as a property. The new setArea maps to the existing Area key, the same way setGameID maps to GameID.

Some examples. On a new StoragePageBean today, getArea() returns null, and there is no call that changes it. With the new lines, setArea("S1") makes getArea() return "S1". Calling the combined method with ("S1", 2, 5, "88") gives getArea() "S1", getAreaLeft() 2, getAreacenter() 5 and getZoneServerID() "88". The separate setters still work on their own, so existing saving code that sets AreaLeft, Areacenter and ZoneServerID one by one compiles and behaves as before.

Edge cases are few. A null area is accepted and reads back as null, the same as for every other string here. The positions keep their current meaning, so 0 still cannot tell "not chosen" apart from the first item. I am not addressing that, because it would need a new stored value. The header comment becomes false once Area has a setter, so I am rewriting it to say that every field has a getter and a setter and that the area choice can be written in one call. The ZoneServerID comment stays accurate.

A test should check three things. A bean set through the combined method returns all four values unchanged. setArea alone does not touch the positions or the server id. A bean written to JSON and read back keeps the Area value under the same key that older drafts use.

@@ -1,9 +1,9 @@
 /*
  * Holds the draft inputs of an order release form so they can be saved and later applied back to
- * the form, with PreservationType marking which form wrote the draft. Every field except Area has
- * a getter and a setter. Area has only a getter, so it gets a value only from something that
- * writes the field directly, such as a JSON reader. Ints that were never set read as 0, and
- * strings that were never set read as null.
+ * the form, with PreservationType marking which form wrote the draft. Every field has a getter
+ * and a setter. The area text, its two positions and ZoneServerID can also be set in one call, so
+ * a form saving a draft writes the whole area choice at once. Ints that were never set read as 0,
+ * and strings that were never set read as null.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -75,6 +75,21 @@
         return Area;
     }
 
+    public void setArea(String area) {
+        Area = area;
+    }
+
+    /**
+     * Sets the area text, both area positions and ZoneServerID from one choice, so a saved draft
+     * never pairs the text of one area with the positions or server id of another.
+     */
+    public void setAreaSelection(String area, int areaLeft, int areacenter, String zoneServerID) {
+        Area = area;
+        AreaLeft = areaLeft;
+        Areacenter = areacenter;
+        ZoneServerID = zoneServerID;
+    }
+
     public int getAreaLeft() {
         return AreaLeft;
     }
